Every client-side jump by a player is written into that player's action history, even though jumps feed no statistics. A player who holds the jump key or bunny-hops through a fight fills the history with JUMP entries, and those push out the attacks the analyzer actually needs. Recording of jumps should be thinned: the same player's jumps should be stored at most about once per second while no attack happens, and the first jump after an attack should always be kept, so the jump-then-hit context survives. Attack recording must stay as it is.

Today onJump records a JUMP action on every call to jump on a client-side player, as long as the tracker exists and returns a pattern. The comment right above that addAction call already states the cost: PlayerPattern.updateStats has no JUMP case, so jumps only occupy history slots and push out older actions. Since the history is probably bounded, a sustained run of jumps evicts ATTACK entries that drive the analysis, and nothing limits how many jumps land in a row.

Dropping jumps entirely would be simpler, but the hook was clearly added on purpose, and the time and position of a jump next to an attack is plausibly useful for spotting jump-critical patterns. Deduplicating consecutive jumps, keeping only the first of a run, is another option the code suggests, but it throws away a jump that happens seconds later even when it precedes the next hit. A time-based throttle that an attack resets keeps the useful part: at most one jump per interval while the player is just hopping around, and the first jump after any attack always counts.

I keep the throttle state in the mixin itself, because I should not touch PlayerPattern or the tracker, and the config object is defined elsewhere, so I cannot add a setting there. I add a private static constant MIN_JUMP_INTERVAL_MS of 1000 and a private static map LAST_RECORDED_JUMP from PlayerPattern to the timestamp of the last jump recorded for it. Both get @Unique, which is the usual Mixin practice for members that exist only in the mixin, so that means one new import for Unique plus Map and WeakHashMap from the standard library.

Keying on the pattern rather than the player's UUID means I do not have to assume the return type of method_5667, and a WeakHashMap lets entries disappear when the tracker drops a pattern, so the map cannot outgrow the set of live patterns. This probably relies on PlayerPattern using identity equality; if it turned out to override equals and hashCode on mutable state, the key would drift as actions are added, and that still has to be checked.

In onJump I take System.currentTimeMillis() once into now, look up the last recorded jump, and return early if there is one and the gap is below the interval. Otherwise I store now in the map and record the JUMP with that same now as its timestamp, so the stored value and the history entry agree. In onSwingHand, right after the ATTACK is added, I remove the pattern's entry, which is what makes the first jump after an attack always pass. The debug logging in onSwingHand and its ordering stay untouched.

One edge case is the wall clock stepping backwards. With a plain now - lastJump < MIN_JUMP_INTERVAL_MS test a negative gap would count as too soon, and jumps would be swallowed until the clock caught up to a full interval past the stored time. I therefore only throttle when now >= lastJump as well, so a clock jump backwards lets the next jump through and resets the stored time. Threading is probably a non-issue since both hooks run only when field_9236 holds, which is the client-side branch, but the map is only touched after the existing tracker and pattern checks, so nothing runs before the tracker exists, just as today.

For an example, take a player jumping at 0, 450, 900 and 1350 ms without attacking. Under the present lines all four become JUMP entries. Under the new lines the jump at 0 is recorded, 450 and 900 are dropped because their gaps are below 1000, and 1350 is recorded because 1350 - 0 is 1350. Now put an attack at 600 into the same sequence: the jump at 0 is recorded, the attack at 600 is recorded and clears the entry, the jump at 900 is recorded because there is no entry, and the jump at 1350 is dropped because 1350 - 900 is 450.

The header comment and the comment above the JUMP recording both describe the behaviour, so I extend them to mention the throttle and the attack reset; the existing sentence about jumps occupying history slots stays true and stays. Nothing callers rely on changes: the hook methods keep their names and signatures, attacks are recorded exactly as before, and the action types and stored timestamps keep their meaning.

A test should pin down the two sequences above: four rapid jumps without an attack yield two JUMP entries at 0 and 1350, and with an attack at 600 the history holds JUMP at 0, ATTACK at 600 and JUMP at 900. It should also check that a jump whose time lies before the stored one is recorded, and that separate patterns are throttled independently.

@@ -3,7 +3,8 @@
  * and the entity is a class_1657, it records an ATTACK or JUMP action with the wall-clock time and
  * position into that player's PlayerPattern. Each hook calls CombatEventHandler.init first so the
  * callbacks exist. The tracker itself only appears after a client tick, so events before that are
- * dropped.
+ * dropped. Jumps of the same player are recorded at most once per MIN_JUMP_INTERVAL_MS unless an
+ * attack was recorded for that player in between.
  */
 package com.valneto.combatanalyzer.mixin;
 
@@ -15,13 +16,28 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /**
+     * Shortest gap, in milliseconds, between two recorded jumps of the same player while no
+     * attack is recorded in between.
+     */
+    @Unique
+    private static final long MIN_JUMP_INTERVAL_MS = 1000L;
+
+    /** Time of the last recorded jump per pattern; weak keys so dropped patterns are released. */
+    @Unique
+    private static final Map<PlayerPattern, Long> LAST_RECORDED_JUMP = new WeakHashMap<>();
 
     @Inject(method = "swingHand", at = @At("HEAD"))
     private void onSwingHand(CallbackInfo ci) {
@@ -43,6 +59,9 @@
                         System.currentTimeMillis(),
                         player.method_23317(), player.method_23318(), player.method_23321()
                 ));
+
+                // An attack resets the jump throttle, so the next jump is always recorded.
+                LAST_RECORDED_JUMP.remove(pattern);
 
                 // The config is dereferenced without a null check, so this relies on
                 // onInitializeClient having run before any swing.
@@ -68,11 +87,21 @@
             PlayerPattern pattern = CombatEventHandler.getCombatTracker().getPattern(player.method_5667());
 
             // PlayerPattern.updateStats has no JUMP case, so jumps only occupy history slots and
-            // push out older actions.
+            // push out older actions. Repeated jumping is therefore thinned to one recorded jump
+            // per MIN_JUMP_INTERVAL_MS, and the first jump after an attack always counts.
             if (pattern != null) {
+                long now = System.currentTimeMillis();
+                Long lastJump = LAST_RECORDED_JUMP.get(pattern);
+
+                // A clock that stepped backwards does not block jumps; the stored time is reset.
+                if (lastJump != null && now >= lastJump && now - lastJump < MIN_JUMP_INTERVAL_MS) {
+                    return;
+                }
+
+                LAST_RECORDED_JUMP.put(pattern, now);
                 pattern.addAction(new CombatAction(
                         CombatAction.ActionType.JUMP,
-                        System.currentTimeMillis(),
+                        now,
                         player.method_23317(), player.method_23318(), player.method_23321()
                 ));
             }
